The request status ranges can only be used in one direction today: given a range constant, we get a clause for filtering. Code that already holds a request's status number has no way to ask which range it belongs to, so it has to repeat the numeric limits itself and can drift from the filter. We want a status number to be answerable with its matching range constant, using the same limits the clauses use. A number outside every range needs its own distinct answer, and asking for a clause with that answer must give an empty string. Existing clauses must not change.

The limits that define each range exist in only one form right now: as literal arguments to buildStatusClause inside the switch in getClause. Case 1 passes 100 and 200, case 3 passes 400 and 600, case 7 passes 3000 and 4000. The numbers go straight into text, so nothing else in the class can consult them. That is the real cause of the gap: the knowledge is there, but it is locked inside a method that only produces a string.

Anyone holding a status such as 450 who wants to know that it means pending approval therefore has to write the comparison again. The class comment even states the rule in prose, a request waiting for approval being between 400-600, yet offers no call that applies it. A second copy of the limits would also easily get the upper end wrong, since the prose does not say that 600 itself is excluded.

The smallest addition would be a second switch or a chain of comparisons next to the first. I reject that because it puts two copies of the limits in the very class that ought to hold the only one. Parsing the generated clause back into numbers would be worse. I prefer to lift the limits out into a private table, with a lower and an upper number per range, and let both directions read it. The switch then has nothing left to do, and getClause becomes a bounds check followed by a lookup.

The range constants run from 1 to 7, so the value itself can serve as the row index. That leaves row 0 unused by any range, and I fill it with an empty interval purely to keep the index aligned. The search in the new method starts at 1, so that row is never compared. Subtracting one everywhere would avoid the filler row, but it makes both methods slightly harder to read for no gain.

One property of the switch deserves care. Its cases are literals, and the comment there explains why: the public constants are not final, so reassigning one must not alter which case matches. Indexing rows by position keeps that. If I built the table from the constants, or returned the constants from the lookup, a reassignment could leak into results. So the new method returns the row index, and the explanation moves to the table, where it now belongs.

For a number in no range I need an answer that cannot be confused with a real one. Zero fits, since the constants start at 1, and getClause already gives an empty string for 0 through its default branch. I name it UNKNOWN_RANGE and make it final, unlike its neighbours, because it is new and nobody can depend on assigning to it. Throwing an exception would be a poor fit: getClause treats an unknown range quietly, and a status outside the table is a matter of data rather than misuse. The flip side is that an empty clause adds no status condition, so a caller that feeds the result back into getClause should check for UNKNOWN_RANGE first. I spell the empty result out in the documentation of getClause.

Taking 450 as an example, today the only related call is getClause(3), which gives " status >= 400 and status < 600". After the change getClause(3) reads row 3, finds 400 and 600, and gives the same text, while getRange(450) skips rows 1 and 2 because 450 is not below 200 or 400, and returns 3. At the edge, getRange(600) fails the upper test of row 3 and matches row 4, which starts at 600, so the answer is 4. That agrees with the clause, where 600 is excluded from the third range.

There is a hole worth stating openly. Pending fulfillment ends before 2000 and the hold range starts at 3000, so a status of 2500 lies in neither. No clause selects it today, and getRange(2500) gives 0. I don't know whether statuses in that stretch are used; that still has to be checked with whoever owns the numbering. I leave the hole alone, because closing it would change which requests a filter selects. Numbers below 100 and from 4000 upward get the same answer.

The guard in getClause has to cover both ends. The switch sends -1 and 8 to its default branch and returns an empty string, whereas an unguarded array access would throw for them. Checking for values below 1 and for values at or past the table length keeps those inputs harmless, and it also keeps 0 away from the filler row, which would otherwise produce a pointless clause from 0 to 0.

Tests should pin the exact clause text for all seven ranges, since that text is what the rewrite must not disturb, along with the empty string for 0, -1 and 8. For the lookup, I would check the first and last number of every range, for instance 1000 and 1999 giving 6, and then 99, 2000, 2999 and 4000 giving UNKNOWN_RANGE. Together these would catch a mistyped limit or a row out of order.

@@ -3,8 +3,12 @@
 /**
  * Utility to define request status ranges in relation to the common abstracted status
  * eg: A request waiting for approval has a RequestState status between 400-600.
+ * The ranges serve both to filter requests by status and to classify a single status number.
  */
 public class RequestStatusRange {
+    /** The Constant UNKNOWN_RANGE, for a status number that lies in none of the ranges. */
+    public static final int UNKNOWN_RANGE = 0;
+
     /** The Constant NOT_SUBMITTED_RANGE. */
     public static int NOT_SUBMITTED_RANGE = 1;
 
@@ -26,47 +30,52 @@
     /** The Constant HOLD_RANGE. */
     public static int HOLD_RANGE = 7;
 
+    /**
+     * Min (included) and max (not included) status number of each range. The row index is the
+     * literal range value rather than the public, non-final constant, so reassigning a constant
+     * does not change which row matches. Row 0 only keeps the index aligned.
+     */
+    private static final int[][] STATUS_BOUNDS = {
+        {0, 0},
+        {100, 200},
+        {200, 400},
+        {400, 600},
+        {600, 800},
+        {800, 1000},
+        {1000, 2000},
+        {3000, 4000}
+    };
+
 
 
     /**
      * Gets the status clause for the given status range.
      *
      * @param statusRange one of the range constants
-     * @return the status clause, or an empty string for an unknown range
+     * @return the status clause, or an empty string for UNKNOWN_RANGE and any other unknown range
      */
     public static String getClause(int statusRange) {
         // An unknown range yields an empty clause, so a caller that appends it adds no status
         // condition at all.
-        String clause = "";
-        switch (statusRange) {
-        // The cases use literal values rather than the public, non-final constants, so reassigning
-        // a constant does not change which case matches.
-        case 1:
-            clause = buildStatusClause(100, 200);
-            break;
-        case 2:
-            clause = buildStatusClause(200, 400);
-            break;
-        case 3:
-            clause = buildStatusClause(400, 600);
-            break;
-        case 4:
-            clause = buildStatusClause(600, 800);
-            break;
-        case 5:
-            clause = buildStatusClause(800, 1000);
-            break;
-        // Pending fulfillment covers 1000 to 1999, because the upper bound 2000 is exclusive.
-        case 6:
-            clause = buildStatusClause(1000, 2000);
-            break;
-        case 7:
-            clause = buildStatusClause(3000, 4000);
-            break;
-        default:
-            break;
+        if (statusRange < 1 || statusRange >= STATUS_BOUNDS.length) {
+            return "";
         }
-        return clause;
+        return buildStatusClause(STATUS_BOUNDS[statusRange][0], STATUS_BOUNDS[statusRange][1]);
+    }
+
+    /**
+     * Gets the status range that the given status number belongs to.
+     *
+     * @param status the status number of a request
+     * @return the value of the matching range constant, or UNKNOWN_RANGE if no range contains it
+     */
+    public static int getRange(int status) {
+        for (int range = 1; range < STATUS_BOUNDS.length; range++) {
+            if (status >= STATUS_BOUNDS[range][0] && status < STATUS_BOUNDS[range][1]) {
+                return range;
+            }
+        }
+        return UNKNOWN_RANGE;
     }
 
     /**
